Several retention tests reuse one model: they clear a mark such as RENCEME or PRESVIV1, change another field and recalculate. Nothing checks that clearing the mark alone restores the original figures. A stale reduced rate or payment minoration could go unnoticed. The tests should cover that round trip.

In the single-person scenario, the test sets RENCEME to "1" and sees TIPO drop to 8.00. It then sets RENCEME back to "0" and ANUALIDADES to "3000" together, and checks only the combined result. The married scenario works the same way. PRESVIV1 set to "1" turns MINORACION on, with MINOPAGO 600.00 and TIPO 13.00. PRESVIV1 is then cleared in the same step as the descendant rows change. The comments say each mark is cleared "so that only" the next change matters, but neither test checks that claim. If calcular kept the Ceuta rate or the minoration flag from the previous run, the later figures could still pass or fail for the wrong reason.

The cheapest sound check is to recalculate right after clearing the mark and before the next change. The expected values come straight from the first calculation of each test, because the inputs are then identical to the starting ones. No new figures from the calculation document are needed. I could build a fresh perceptor() instead, but that would miss the point, which is reuse of the same model.

In the first test, after RENCEME goes back to "0", calcula must again give CUOTA 4019.90, TIPOPREVIO 16.00, TIPO 16.00 and IMPORTE 4000.00. Today nothing is asserted at that point, and TIPO 8.00 carried over would only show up indirectly. The annuities step then continues as before, so its comment now says the mark is already cleared.

In the married test, clearing PRESVIV1 and recalculating must give back MINPERFA 9333.00, CUOTA 4393.35 and TIPO 15.00. MINORACION must return to Boolean.FALSE. MINOPAGO should return to 0.00, which is probably the value whenever there is no minoration, as the single-person case shows. The descendant replacement that follows keeps its own assertions unchanged. No existing check is dropped or loosened. The two new blocks only add intermediate assertions on the same models.

@@ -111,9 +111,17 @@
 		calcula(m);
 		importe("8.00", m, "TIPO");
 
-		// The mark is cleared first, so the 3000 of annuities is the only change from the first
+		// Clearing the mark and recalculating gives back the first scenario's figures, so nothing
+		// from the Ceuta or Melilla run is left behind.
+		m.setDato("RENCEME", "0");
+		calcula(m);
+		importe("4019.90", m, "CUOTA");
+		importe("16.00", m, "TIPOPREVIO");
+		importe("16.00", m, "TIPO");
+		importe("4000.00", m, "IMPORTE");
+
+		// With the mark already cleared, the 3000 of annuities is the only change from the first
 		// scenario (CUOTA 4019.90 to 3466.40, TIPO 16 to 14).
-		m.setDato("RENCEME", "0");
 		m.setDato("ANUALIDADES", "3000");
 		calcula(m);
 		importe("3466.40", m, "CUOTA");
@@ -143,6 +151,14 @@
 
 		// The housing mark is cleared so that only the descendant change below affects the result.
 		m.setDato("PRESVIV1", "0");
+		// Recalculating now restores the figures without housing payments and drops the
+		// minoration.
+		calcula(m);
+		importe("9333.00", m, "MINPERFA");
+		importe("4393.35", m, "CUOTA");
+		importe("15.00", m, "TIPO");
+		assertEquals(Boolean.FALSE, m.getDato("MINORACION"));
+		importe("0.00", m, "MINOPAGO");
 		// With an index the row is replaced: rows 0 and 1 get "1" in the third column, and
 		// MINPERFA rises from 9333.00 to 13515.00.
 		m.setDato("descendientes", new String[] { "2010", "", "1", "0", "0" }, 0);
